The lottery order dialog trusts whatever is typed into the eight order fields. Text that is not a plain whole number, such as a count beyond the int range or one padded with spaces, throws from inside the text watcher. Negative counts lower the total and go into the cart as negative orders. Very large counts make the price total wrap around, so an order the user cannot afford can pass the balance check. Unusable counts should be flagged on their row, and orders should be refused until they are fixed. The balance check and the balance display must stay correct for large numbers.

Today every count the panel uses comes from LotteryItemHolder.getOrderCount. It checks whether the trimmed field text is empty and returns 0 in that case. Otherwise it hands the untrimmed text to Integer.parseInt. That leaves three problems in plain sight. Text with surrounding spaces passes the empty check but then fails in parseInt. Anything beyond the int range fails the same way. A leading minus sign parses to a negative count. The shared itemWatcher calls calculateTotal on every edit, and calculateTotal calls getOrderCount. So the NumberFormatException escapes from afterTextChanged, in the middle of typing, with nothing to catch it.

The second weakness is arithmetic. calculateTotal sums holder.getOrderCount() * this.price in an int. Take ownCoins 100, price 10 and a row reading 300000000. The product is 3000000000, which wraps to -1294967296. The watcher shows 100 - (-1294967296) = 1294967396 as the remaining balance. The long-press check ownCoins < calculateTotal() compares 100 < -1294967296, which is false. The panel masks the rows and calls placeOrder with a cart entry of 300000000 tickets. The same path accepts a negative entry. With price 10, ownCoins 100, row 1 at "-3" and row 2 at "5", the total is 20. The check passes and the cart carries serial 1 with order -3.

I want each row to know whether its text is a usable count, and that knowledge should have one source. I am adding a parseOrder method to the holder. It trims the text, returns 0 for an empty field, and parses the rest with Long.parseLong inside a try. It returns an INVALID_ORDER sentinel of -1 for anything unparsable, negative, or above Integer.MAX_VALUE. A count can never legitimately be -1, so the sentinel is unambiguous. I parse as a long rather than an int so that "3000000000" is treated as a number that is too large, not as junk. Either way the result is the same, but the rule stays simple: a whole number from 0 to the int maximum. isOrderValid and getOrderCount are both built on parseOrder. getOrderCount keeps its public name and int return type. Valid text still yields exactly the same count as before. Padded text like " 5" now yields 5 instead of throwing. Invalid text yields 0, so anything that sums counts can never throw or go negative.

I considered simply catching the exception inside getOrderCount and returning 0. That removes the crash but silently turns a typo into "no order". The user would see the balance unchanged and could place an order without the row they meant. The row has to say something is wrong. The natural tool is EditText.setError, which the platform already provides. It marks the field with an icon and shows the message when the field has focus. refreshOrderError sets the message on an unsold row with invalid text and clears it otherwise. It checks getError first so that rows which are already flagged are not set again on every keystroke. Sold rows are never flagged. Their mask keeps them from being edited, so markSold also clears any error.

Refreshing errors has to cover every row, not just the one being typed in. Row 3 can turn valid while row 5 stays invalid, and the shared watcher does not know which field fired. So afterTextChanged now calls refreshOrderState. That method walks all holders, skipping nulls as calculateTotal already does for holders not built yet. It refreshes each row's error and then writes ownCoins minus the total to lotteryOwnCoins, just as before. The holder constructor still calls reset before attaching the watcher. The first setText("0") therefore never reaches the watcher, which is why reset clears the error itself rather than relying on the watcher.

calculateTotal now returns a long. It is private, so no caller outside the panel depends on its type. Both uses keep compiling unchanged: the balance check compares an int with a long, and the watcher's subtraction becomes a long. One per-row product is at most (2^31 - 1) squared, just under 2^62, which fits in a long. Eight such products do not, so the sum still needs a ceiling. I am saturating at TOTAL_CAP, which is Long.MAX_VALUE / 2. The balance is an int, so any total that large is already unaffordable, and ownCoins minus the cap cannot overflow a long. For the 300000000-ticket example, the total becomes 3000000000 and the display reads -2999999900. The check 100 < 3000000000 now refuses the order with the existing "not enough money" toast. Invalid rows add nothing to the total, since getOrderCount returns 0 for them. The balance line therefore reflects only what would actually be ordered.

The long-press handler gains one early gate. It sits after the session and loaded checks and before any counting. findInvalidOrder returns the first unsold row whose text is unusable. If there is one, the handler refreshes that row's error and requests focus on its field. Focusing lets the error message appear, and the surrounding ScrollView scrolls a focused child into view. The handler then shows a throttled toast under its own key, in the same way and language as the other refusals, and consumes the press. Only unsold rows are checked. A sold row is masked and cannot be fixed, and the cart never includes it.

The existing order of checks stays otherwise intact. The empty-order toast still fires when the plain sum over all rows, sold ones included, is zero. I keep that inclusion because the existing comment explains that it is deliberate: it is what lets the "next in line" empty-cart toast appear. I only widen that sum to a long, so eight large counts cannot wrap it back to zero. Cart building still skips sold rows and marks rows selected exactly when their count is nonzero. It now knows every unsold count is between 0 and the int maximum, so each cart entry is strictly positive. The OrderListener doc says so.

State saving needs no new fields. saveState already stores the trimmed order text in itemName, and invalid text is stored as typed. restoreState marks sold rows before calling setText. That setText now re-runs refreshOrderState, so a restored unusable count comes back flagged, and sold rows stay clear because markSold cleared them. I am only updating the comment there so it mentions the re-flagging. The stored format is untouched.

Other flows are unaffected. reset(Context) calls reset on every holder. That clears errors and sets "0", which the watcher treats as valid. bindLottery still writes the full balance directly, and onTradeEnd, onTradeCancelled and refreshSoldOut still work on the sold and selected flags only. The fragment that drives the panel keeps using the same members: attach, reset, bindLottery, setLoading, the trade callbacks, saveState and restoreState, and the public lottery, loaded and lotteryPanelScrollView fields. All keep their signatures. hideKeyboard clears focus on dismissal, which also closes any open error popup.

One edge case deserves thought: a row hidden because the item map has no entry for it. Such a row holds "0" from reset, which is valid, so it can never be the target of findInvalidOrder during normal use. Only restoring a saved state with odd text into a hidden row could produce that. Then focus would move to a row the user cannot see, and the toast still explains the refusal. Another edge case is "+5", which Long.parseLong accepts, so it counts as 5. I think that is reasonable, since the value is unambiguous. "-0" parses to 0 and is accepted as an empty order.

Tests should pin down the parsing table: empty or blank gives 0 and valid, " 7 " gives 7, "-3", "1.5", "abc" and "2147483648" are invalid, and "2147483647" is valid. The total should be 3000000000 for one row of 300000000 at price 10, and it should saturate at the cap when several rows hold the int maximum at a large price. A long press with any unsold invalid row must not call placeOrder, must leave trading false and the blocker hidden, and must focus that row. A sold row with odd text must not block the order, and it must never carry an error.

@@ -2,7 +2,8 @@
  * Lottery order dialog with eight fixed item rows, each holding an order count field, plus rules,
  * price and the user's coin balance. attach inflates the layout, and applyTheme builds the row
  * holders and button listeners. bindLottery fills the rows and stores price and balance, and each
- * order edit recomputes the remaining balance through the shared text watcher. A long press on OK
+ * order edit recomputes the remaining balance through the shared text watcher, which also flags
+ * rows whose count is not a usable number. A long press on OK refuses such rows and otherwise
  * sends a cart of unsold rows to OrderListener.placeOrder. The panel then stays masked and busy
  * until onTradeEnd or onTradeCancelled. saveState and restoreState carry flags and row states
  * across view recreation.
@@ -49,8 +50,9 @@
 
     public interface OrderListener {
         /**
-         * Receives the cart built from unsold rows with a nonzero count, each entry keyed by the
-         * 1-based row serial.
+         * Receives the cart built from unsold rows with a positive count, each entry keyed by the
+         * 1-based row serial. No cart is built while any unsold row holds text that is not a
+         * whole number in the int range.
          */
         void placeOrder(List<LotteryCart> list, TerminalSession terminalSession);
 
@@ -126,13 +128,63 @@
             this.lotteryOptionsItemName.setText(item);
         }
 
+        /**
+         * Reads the order field. Returns the count for a whole number from 0 to Integer.MAX_VALUE,
+         * 0 for an empty field and INVALID_ORDER for anything else: text that does not parse, a
+         * negative number or a number beyond the int range.
+         */
+        final long parseOrder() {
+            // Surrounding whitespace is ignored, so " 5" reads as 5.
+            String text = this.lotteryOptionsItemOrder.getText().toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long count;
+            try {
+                // Parsed as a long so that counts just past the int range are told apart from
+                // text that is not a number at all.
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_ORDER;
+            }
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                return INVALID_ORDER;
+            }
+            return count;
+        }
+
+        /**
+         * True when the field is empty or holds a usable count.
+         */
+        public final boolean isOrderValid() {
+            return parseOrder() != INVALID_ORDER;
+        }
+
         public final int getOrderCount() {
-            // Empty or whitespace-only text, such as a cleared field, counts as 0. Any other text
-            // goes to Integer.parseInt.
-            if (this.lotteryOptionsItemOrder.getText().toString().trim().isEmpty()) {
+            // Empty or whitespace-only text, such as a cleared field, counts as 0, and so does
+            // text that is not a usable count; isOrderValid tells the two apart. This never
+            // throws and never returns a negative count.
+            long count = parseOrder();
+            if (count == INVALID_ORDER) {
                 return 0;
             }
-            return Integer.parseInt(this.lotteryOptionsItemOrder.getText().toString());
+            return (int) count;
+        }
+
+        /**
+         * Shows the invalid-count error on an unsold row whose text is not a usable count and
+         * clears it otherwise. Sold rows are never flagged, since their mask keeps them from being
+         * edited.
+         */
+        final void refreshOrderError() {
+            if (this.sold || isOrderValid()) {
+                if (this.lotteryOptionsItemOrder.getError() != null) {
+                    this.lotteryOptionsItemOrder.setError(null);
+                }
+            } else if (this.lotteryOptionsItemOrder.getError() == null) {
+                // Only set when missing, so rows already flagged are not set again on every edit.
+                this.lotteryOptionsItemOrder.setError(INVALID_ORDER_MESSAGE);
+            }
         }
 
         public final void reset() {
@@ -142,6 +194,9 @@
             this.lotteryOptionsItemSoldMark.setAlpha(0.0f);
             this.lotteryOptionsItemSoldMark.setScaleX(2.0f);
             this.lotteryOptionsItemSoldMark.setScaleY(2.0f);
+            // The error is cleared here directly, because the watcher is not attached yet when the
+            // constructor calls reset.
+            this.lotteryOptionsItemOrder.setError(null);
             // Setting the text fires the shared watcher once it is attached, so the balance
             // display is recomputed.
             this.lotteryOptionsItemOrder.setText("0");
@@ -171,6 +226,8 @@
             }
             // Set even while the animation still runs, so totals exclude the row at once.
             this.sold = true;
+            // Sold rows cannot be edited under their mask, so they never carry an error.
+            this.lotteryOptionsItemOrder.setError(null);
         }
     }
 
@@ -237,8 +294,22 @@
      */
     private boolean trading = false;
     /**
-     * Shared by all eight order fields. Any edit shows ownCoins minus the current total. For
-     * example, 100 coins with 12 tickets at price 10 shows -20.
+     * Returned by LotteryItemHolder.parseOrder for order text that is not a usable count.
+     */
+    static final long INVALID_ORDER = -1L;
+    /**
+     * Ceiling for calculateTotal. ownCoins is an int, so any total this large is already
+     * unaffordable, and ownCoins minus it cannot overflow a long.
+     */
+    private static final long TOTAL_CAP = Long.MAX_VALUE / 2;
+    /**
+     * Error shown on an order field whose text is not a usable count.
+     */
+    private static final String INVALID_ORDER_MESSAGE = "\u8acb\u8f38\u5165\u6709\u6548\u5f35\u6578";
+    /**
+     * Shared by all eight order fields. Any edit flags rows whose count is not usable and shows
+     * ownCoins minus the current total. For example, 100 coins with 12 tickets at price 10 shows
+     * -20.
      */
     TextWatcher itemWatcher = new TextWatcher() {
         @Override
@@ -251,7 +322,7 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            LotteryPanel.this.lotteryOwnCoins.setText(String.valueOf(LotteryPanel.this.ownCoins - LotteryPanel.this.calculateTotal()));
+            LotteryPanel.this.refreshOrderState();
         }
     };
 
@@ -322,9 +393,21 @@
                     }
                     return true;
                 }
+                // Unsold rows must hold usable counts before anything else is checked. The first
+                // bad row takes focus, so its error is shown and the scroll view brings it into
+                // view.
+                LotteryItemHolder invalid = LotteryPanel.this.findInvalidOrder();
+                if (invalid != null) {
+                    invalid.refreshOrderError();
+                    invalid.lotteryOptionsItemOrder.requestFocus();
+                    if (ToastThrottle.tryAcquire("MainActivity.lottery.invalidOrder")) {
+                        Toast.makeText(LotteryPanel.this.context, "\u5f35\u6578\u586b\u932f\u4e86\u5537", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 // This sum includes sold rows, unlike calculateTotal, so it can be nonzero while
-                // the cart below ends up empty.
-                int orderCount = 0;
+                // the cart below ends up empty. It is kept in a long so large counts cannot wrap.
+                long orderCount = 0;
                 for (LotteryItemHolder holder : LotteryPanel.this.itemHolders) {
                     orderCount += holder.getOrderCount();
                 }
@@ -464,7 +547,8 @@
                 if (itemStateBean.selected) {
                     holder.markSold(false);
                 }
-                // Setting the text fires the watcher and refreshes the balance display.
+                // Setting the text fires the watcher, which refreshes the balance display and
+                // flags the row again if the saved text is not a usable count.
                 holder.lotteryOptionsItemOrder.setText(itemStateBean.itemName);
             }
             show();
@@ -515,16 +599,49 @@
 
     /**
      * Sum of ordered counts times the unit price, e.g. 3 and 2 at price 10 give 50. Holders not
-     * built yet and sold rows are skipped.
-     */
-    private int calculateTotal() {
-        int total = 0;
+     * built yet and sold rows are skipped, and rows with unusable counts add nothing. The sum is
+     * kept in a long and stops at TOTAL_CAP, so large counts cannot wrap around to a small or
+     * negative total.
+     */
+    private long calculateTotal() {
+        long total = 0;
         for (LotteryItemHolder holder : this.itemHolders) {
             if (holder != null && !holder.sold) {
-                total += holder.getOrderCount() * this.price;
+                // One product is below 2^62, so it fits a long; only the running sum needs the cap.
+                long cost = (long) holder.getOrderCount() * this.price;
+                if (cost >= TOTAL_CAP - total) {
+                    return TOTAL_CAP;
+                }
+                total += cost;
             }
         }
         return total;
+    }
+
+    /**
+     * Flags every row whose order text is not a usable count, clears the flag on the others and
+     * shows ownCoins minus the current total. Holders not built yet are skipped.
+     */
+    private void refreshOrderState() {
+        for (LotteryItemHolder holder : this.itemHolders) {
+            if (holder != null) {
+                holder.refreshOrderError();
+            }
+        }
+        this.lotteryOwnCoins.setText(String.valueOf(this.ownCoins - calculateTotal()));
+    }
+
+    /**
+     * First unsold row, in serial order, whose text is not a usable count, or null when every
+     * unsold row is usable. Sold rows are ignored because they never enter a cart.
+     */
+    private LotteryItemHolder findInvalidOrder() {
+        for (LotteryItemHolder holder : this.itemHolders) {
+            if (holder != null && !holder.sold && !holder.isOrderValid()) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
